The blood ore's generation settings are fixed literals inside its registration code: vein size 16, 10 veins per chunk, a height band from 0 to 64 and the overworld as the only allowed dimension. Tuning the ore for a modpack or for balance means editing that code. Mod setup code should be able to set these values by calling `BloodFeature.configure(...)` before the feature is registered. Bad values should be rejected right away rather than failing later during world generation. If nothing is configured, generation must stay exactly as it is now.

Today `feature()` builds everything from literals. The `OreConfiguration` gets a vein size of 16. The placement list gets `CountPlacement.m_191628_(10)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. The instance field `generate_dimensions` is initialised to `Set.of(Level.f_46428_)`, and `m_142674_` checks every placement attempt against it. None of these can be changed without rewriting the lines, and the comments next to them simply restate the numbers.

I want the five values held in one place, with defaults equal to today's literals. I also want a single entry point that replaces them before registration.

Timing is the one real constraint. `feature()` reads the values once, when it builds `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the constructor copies the dimension set into `generate_dimensions`. It runs as the supplier of the `BLOOD` registry object in the mod's feature registry, so the values must be final by then. A change after that point would leave the static fields disagreeing with the registered holders, and nothing would show it.

So the settings become private static fields: `veinSize`, `veinsPerChunk`, `minHeight`, `maxHeight` and `dimensions`. The defaults are 16, 10, 0, 64 and `Set.of(Level.f_46428_)`. A public static `configure(size, count, minY, maxY, allowedDimensions)` replaces all of them in one call. It throws `IllegalStateException` once `FEATURE` is non-null, because by then `feature()` has already consumed the values.

I considered three alternatives. Public mutable statics would give no validation and no protection against late writes. A constructor taking the settings would not help, because `feature()` is the only place that builds the instance and the registry calls it through a method reference. Per-setting setters would allow a half-updated state that the one call avoids.

Validation happens before anything is assigned, so a rejected call leaves the old settings intact. The vein size must lie in 0..64, and the count in 0..256. I believe these are the bounds the ore configuration and count placement codecs enforce, so a value outside them would probably fail later during serialisation rather than at the call. `minY` may equal `maxY`, which gives a single layer, but may not exceed it, since an inverted uniform height range makes no sense. The dimension set is copied with `Set.copyOf` first. That both detaches it from the caller's collection and rejects null elements. An empty copy is refused because it would silently disable the ore everywhere.

The instance field keeps its name and type. It is now initialised from the static `dimensions`, so the check in `m_142674_` is unchanged in form but follows the configured set. Its javadoc no longer promises exactly one key.

Two examples show the effect. With no call to `configure`, `feature()` produces a configuration with size 16 and placements of 10 attempts between absolute heights 0 and 64, and an instance limited to the overworld key. That is exactly what the current lines produce, so `PLACED_FEATURE` is still a valid holder for the biome setup and for the test that lists it. With `configure(8, 20, -32, 16, Set.of(Level.f_46428_))` called first, the registered configuration has vein size 8, and the placement makes 20 attempts with y uniform between -32 and 16. A call such as `configure(16, 10, 64, 0, ...)` throws `IllegalArgumentException` and keeps the defaults. Any call made after `feature()` throws `IllegalStateException`.

The comments beside the two builder lines are rewritten to name the variables instead of the literals, and the file header now says that the defaults exist and that `configure()` must come before `feature()`. Callers do not need to change.

Tests should pin down that the defaults reproduce today's numbers, that each bound is rejected exactly at its edge (65, 257, minY greater than maxY, an empty set), and that a late call fails. Because the settings are static, such tests probably need to run in isolation from the registration test, or reset the state between cases.

@@ -2,9 +2,11 @@
  * Defines an ore feature that swaps matched blocks for the mod's BLOOD block and registers its
  * configured and placed forms. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are
  * read, since both stay null until then. It builds the instance, registers both forms under
- * hortoncrafter:blood and returns the feature itself. During generation, the placed form's
- * modifiers pick positions. m_142674_ then refuses any level whose dimension key is not in
- * generate_dimensions before normal ore placement runs.
+ * hortoncrafter:blood and returns the feature itself. Vein size, veins per chunk, height band and
+ * allowed dimensions default to 16, 10, 0..64 and the overworld key; configure() may change them,
+ * but only before feature() runs. During generation, the placed form's modifiers pick positions.
+ * m_142674_ then refuses any level whose dimension key is not in generate_dimensions before normal
+ * ore placement runs.
  */
 package net.mcreator.hortoncrafter.world.features.ores;
 
@@ -40,22 +42,58 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read once by feature() and the constructor. They hold the values the
+	 * feature has always used until configure() replaces them.
+	 */
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BloodFeature();
 		// Only blocks exactly in the default state of Blocks.f_50069_ are replaced, because
-		// BlockStateMatchTest compares the whole state. 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hortoncrafter:blood", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HortoncrafterModBlocks.BLOOD.get().m_49966_())), 16));
-		// 10 attempts per chunk, each at a random x/z inside the chunk and a uniform y between
-		// absolute heights 0 and 64. A spot is kept only if the biome there lists this feature.
+		// BlockStateMatchTest compares the whole state. veinSize is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hortoncrafter:blood", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HortoncrafterModBlocks.BLOOD.get().m_49966_())), veinSize));
+		// veinsPerChunk attempts per chunk, each at a random x/z inside the chunk and a uniform y
+		// between absolute heights minHeight and maxHeight. A spot is kept only if the biome there
+		// lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hortoncrafter:blood", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one allowed dimension key, checked on every placement attempt.
+	 * Replaces the generation settings. Must be called before feature(), since the registered
+	 * configuration and placement are built from the values present then. A rejected call leaves
+	 * the previous settings untouched.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static void configure(int size, int count, int minY, int maxY, Set<ResourceKey<Level>> allowedDimensions) {
+		if (FEATURE != null)
+			throw new IllegalStateException("hortoncrafter:blood is already registered");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		Set<ResourceKey<Level>> copy = Set.copyOf(allowedDimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("At least one dimension must be allowed");
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+		dimensions = copy;
+	}
+
+	/**
+	 * Holds the allowed dimension keys taken from the settings when the instance is built, checked
+	 * on every placement attempt.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
 	public BloodFeature() {
 		// Passes the ore configuration codec so the configuration can be serialised.
